The servlet list of a web module does not match what its WEB-INF/web.xml declares. A name that only appears in a servlet or filter mapping, such as the "*" a filter mapping may use, is listed as if it were a servlet, and an empty name is listed too. A descriptor that writes its elements with a namespace prefix yields no servlets at all. The list should hold exactly the declared servlets that have a name, each once, in the order of their declarations, with or without a prefix. Administrators need to trust it.

The comment on getServlets promises the names that the descriptor of a web module declares. The code beneath it does something looser: it asks the whole document for every servlet-name element, wherever it stands, trims the text and keeps each distinct value. In a web.xml that element has more than one home. Inside servlet it declares a name; inside servlet-mapping and filter-mapping it only refers to one.

Most descriptors hide the difference, because a mapping normally repeats a name that is also declared and the contains check drops the repeat. It shows as soon as a mapping mentions something else. Take a descriptor that declares greeter and has a filter-mapping whose servlet-name is "*", which the servlet specification allows to mean all servlets. Today the result is greeter and "*", and the second is no servlet. A mapping to a servlet that the container itself supplies, say default, has the same effect. With the new lines both descriptors give greeter alone.

Order suffers from the same cause. If a filter-mapping for b comes before the declarations of a and b, the present loop meets b first and returns b, a. Looking only at declarations gives a, b, which is the order the author of the descriptor chose. It is a visible difference for such files, but it follows from the rule that only declarations count.

The second fault goes the other way. getElementsByTagName compares the full tag name, prefix included. A descriptor that binds the Java EE namespace to a prefix and writes jee:servlet and jee:servlet-name is well-formed and legitimate, yet the search for plain servlet-name finds nothing in it. If it declares orders, the list is empty today; it should hold orders. I treat this as part of the same repair, since either fault makes the list differ from the declarations.

The smallest fix would be to keep the document-wide search and test whether the parent of each hit is a servlet element. That settles the mappings but still misses prefixed names. I would rather follow the structure of the descriptor: start at the root element, take its direct children called servlet, and in each one read the direct child called servlet-name. This says in code what a declaration is, and an element of the same name deeper down cannot slip in.

For the prefix, one alternative is to have the parser work with namespaces and search by local name. I prefer not to, because readDescriptor is public and AppServerInstance also uses it, both to check an archive at deployment and to record the modules of an application. A namespace-aware parser can refuse a file with an undeclared prefix that is accepted now, and that is too wide an effect for a list of names. Cutting the tag name after its colon, at the point where I compare it, stays local. When there is no colon, indexOf gives -1, so the substring starts at 0 and the name comes through whole. What readDescriptor returns does not change; I only add to its comment that prefixes stay in the element names, so that the next person who searches such a document knows to expect them.

Names that are missing or blank need a decision. Today an empty servlet-name element puts an empty string in the list. Since I now start from the servlet element, I also meet declarations with no servlet-name child at all, and reading the text gives an empty string for those as well. Neither is a servlet that anyone can refer to, so both are skipped. If an invalid declaration carries two servlet-name children, only the first one counts, which seems reasonable for a file the schema forbids anyway.

The rest of the method keeps its behaviour. A module without a location, or without a web.xml, still gives an empty iterator, because the null check around the loop remains. Trimming stays, and so does the contains check, which now only matters when the same name is declared twice. The iterator is still built from a list of strings, so the screen that walks the servlets of a module needs no change.

The helpers that walk the document are private and static, since they depend on nothing but the element they are given. Walking with getFirstChild and getNextSibling passes over text and comment nodes by itself, because only Element nodes are kept. That brings in the Element and Node types and leaves NodeList without a use.

A test should pin down four things. A descriptor with a "*" filter mapping and a mapping to an undeclared servlet gives only the declared names. A filter-mapping placed ahead of the declarations does not affect the order. A prefixed descriptor gives the same names as its plain twin. A servlet without a name, or with a blank one, adds nothing. The existing expectation that a simple module yields greeter should continue to hold, provided its descriptor declares that servlet in the usual way, which is probably so but has to be checked.

@@ -12,7 +12,8 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.Document;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -41,7 +42,10 @@
 
     /**
      * The servlet names that the deployment descriptor (WEB-INF/web.xml) of a
-     * web module declares.
+     * web module declares, each once and in the order of the declarations.
+     * Only servlet elements count: a servlet-mapping or filter-mapping refers
+     * to a servlet (or, with "*", to all of them) and declares none. A
+     * declaration without a name is left out.
      */
     public ServerModelIterator getServlets() throws AFException {
         List<String> names = new ArrayList<>();
@@ -49,10 +53,9 @@
         Document web = location == null ? null
             : readDescriptor(new File(location.toString()), "WEB-INF/web.xml");
         if (web != null) {
-            NodeList l = web.getElementsByTagName("servlet-name");
-            for (int i = 0; i < l.getLength(); i++) {
-                String n = l.item(i).getTextContent().trim();
-                if (!names.contains(n)) {
+            for (Element servlet : descriptorElements(web.getDocumentElement(), "servlet")) {
+                String n = descriptorText(servlet, "servlet-name");
+                if (!n.isEmpty() && !names.contains(n)) {
                     names.add(n);
                 }
             }
@@ -61,8 +64,32 @@
     }
 
     /**
+     * The direct children of a descriptor element that have the given name,
+     * with or without a namespace prefix, in document order.
+     */
+    private static List<Element> descriptorElements(Element parent, String name) {
+        List<Element> found = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element && nameWithoutPrefix((Element) n).equals(name)) {
+                found.add((Element) n);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The trimmed text of the first direct child with the given name; empty
+     * when there is no such child.
+     */
+    private static String descriptorText(Element parent, String name) {
+        List<Element> found = descriptorElements(parent, name);
+        return found.isEmpty() ? "" : found.get(0).getTextContent().trim();
+    }
+
+    /**
      * Parses one entry (e.g. "WEB-INF/web.xml") of an archive or a folder;
-     * null when the archive or folder has no such entry.
+     * null when the archive or folder has no such entry. The elements keep
+     * their names as written, including a namespace prefix.
      */
     public static Document readDescriptor(File archive, String entry) throws AFException {
         try {
@@ -88,4 +115,13 @@
                 + e.getMessage(), e);
         }
     }
+
+    /**
+     * The tag name of a descriptor element without its namespace prefix, e.g.
+     * "servlet" for both "servlet" and "jee:servlet".
+     */
+    private static String nameWithoutPrefix(Element element) {
+        String tag = element.getTagName();
+        return tag.substring(tag.indexOf(':') + 1);
+    }
 }
